The sport record screen loses everything when a single stored session has an unreadable distance. Distance is stored as text and parsed directly. A null, blank or non-numeric value, or one written with a comma decimal separator such as "2,5", aborts the whole load, so no months are listed and no totals appear. A stored "NaN" or "Infinity" turns the distance total into that word. Every session should still be listed under its month. Comma-decimal values should count, and a value that truly cannot be read should add nothing to the total.

Right now initData walks the sessions returned by sportInfoDaoUtil.queryAll(), sorted by _id in descending order. For each one it adds Double.parseDouble(sportInfo.getDistance()) to allDistance before it files the session under its year/month key in map_datas. The lists the adapter shows, titleList and subList, are filled only after the loop ends. The two TextViews are set only after that.

The comment above the parse already admits the weakness: a non-numeric value throws NumberFormatException and stops the whole load. It is actually a little worse than that. Double.parseDouble(null) throws a NullPointerException, so a session with no distance at all also breaks the load. When either exception escapes, control never reaches titleList.addAll, subList.addAll or the setText calls. The screen shows an empty list and whatever placeholder text the layout has, and the exception probably also takes the activity down, depending on how BaseActivity drives initData. One bad row hides every good row, including sessions in months that have nothing to do with the bad one.

There is a second, quieter case. Double.parseDouble accepts "NaN" and "Infinity". Those do not throw, but they poison the running sum. After that, String.format("%.2f", allDistance) prints "NaN" or "Infinity" in the distance total. That is not a sensible thing to show a user.

Then there is the comma. This file formats numbers with String.format and no explicit Locale. If whatever writes the distance column does the same, which is probably the case, a device with a comma-decimal locale stores values like "2,5" or "3,46". Today those throw and count as a bad record, even though the number is perfectly clear.

My fix is to move the parsing into one private static helper, parseDistance, and have the loop call it instead of Double.parseDouble. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. If the text has no '.' and at most one ',', it replaces that comma with a '.'. It then parses inside a try, and returns 0 on NumberFormatException or when the result is NaN or infinite. Any other value comes back unchanged.

I prefer this to wrapping the whole loop body in a try/catch. A catch around the body would either skip the session entirely, so it would vanish from its month, or need awkward bookkeeping to still add it to map_datas. The distance only feeds the total. The session itself is still a valid record, and the detail screen receives the whole SportInfo anyway. Keeping the session in the list and treating only its distance contribution as zero keeps the damage as small as possible.

I also considered filtering bad sessions out of sportInfoList before the loop. That has the same drawback: the user would lose sight of a session they did record. A static helper also keeps initData readable and gives a test one small, pure function to pin down.

On the comma rule, I only convert when there is no dot and a single comma. A string like "1,234.5" keeps its comma and fails to parse. It then counts as 0 rather than being guessed at as a thousands separator. "1,2,3" also stays as it is and counts as 0. Plain "3.456" has no comma, so the replace does nothing and parsing is exactly as before. Surrounding whitespace was already tolerated by Double.parseDouble, but trimming first lets a string of only spaces be treated as blank rather than going through the exception path.

Take an example with sessions whose distances are "3.456", "abc" and "1.2". Today the sum reaches 3.456, then "abc" throws, the list stays empty and neither total is set. With the helper, "abc" gives 0, the sum is 4.656, all three sessions appear under their months, and the distance field reads "4.66" as the existing rounding comment describes. The calorie total includes all three sessions as before, since getCalory is untouched.

A second example is "2,5" and "1.5". Today that throws on the first value. Afterwards it sums to 4.0 and shows "4.00". A session stored as "NaN" alongside "1.2" today shows "NaN" for the distance. Afterwards it shows "1.20".

Nothing changes for data that was already well formed. The order of months from the TreeMap comparator is the same. The order within a month from the _id sort is the same. The keys, the click listener, the Serializable extra and the display format are all untouched. The comment above the call no longer holds, so I reword it to say an unreadable value counts as zero so one bad record cannot stop the load. The header comment at the top of the class gets a sentence saying such a session still appears in its month but adds nothing to the distance total.

A unit test on parseDistance should pin down these cases. Null, "", "   ", "abc", "NaN", "Infinity", "1,234.5" and "1,2,3" should all give 0. " 3.5 " should give 3.5, "2,5" should give 2.5, and "3.456" should give 3.456. A screen-level check with one malformed row among good ones should show every month group and the expected rounded total.

@@ -4,7 +4,9 @@
  * month map, the two parallel lists and the adapter over them; initData relies on those and on the
  * DAO helper already existing, so it must run after initView. initData fills the map from the DAO,
  * then copies its keys and values into the adapter's lists. Tapping a session passes it as a
- * Serializable extra to the detail screen.
+ * Serializable extra to the detail screen. A session whose stored distance cannot be read still
+ * appears in its month but adds nothing to the distance total, so one bad record never empties
+ * the whole screen.
  */
 package com.calrano.runmefit.ui.main.home.sportRecord;
 
@@ -91,9 +93,9 @@
         double allDistance = 0;
         int allCalory = 0;
         for (SportInfo sportInfo : sportInfoList) {
-            // Distance is stored as text; a non-numeric value throws NumberFormatException and
-            // stops the whole load.
-            allDistance += Double.parseDouble(sportInfo.getDistance());
+            // Distance is stored as text; a value that cannot be read counts as zero so that one
+            // bad record does not stop the whole load or hide the other sessions.
+            allDistance += parseDistance(sportInfo.getDistance());
             allCalory += sportInfo.getCalory();
 
             // Zero-padding the month keeps string order equal to date order: "2021/10" sorts after
@@ -120,4 +122,35 @@
         tv_avg_temperature_value.setText(allCalory + "");
     }
 
+    /**
+     * Reads a stored distance for the total. Returns 0 for null, blank or non-numeric text and
+     * for NaN or infinite values, so a single bad record cannot abort initData or turn the
+     * summed total into "NaN" or "Infinity". Surrounding whitespace is ignored, and a lone comma
+     * with no dot is taken as the decimal separator, since a value written with String.format
+     * under a comma-decimal locale looks like "3,46". Anything else with a comma, such as
+     * "1,234.5", is not guessed at and counts as 0.
+     */
+    private static double parseDistance(String distance) {
+        if (distance == null) {
+            return 0;
+        }
+        String text = distance.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
 }
